The question list arrives one page at a time, but the response only stores that page and its paging values as raw text. Each screen has to parse the numbers, decide whether more can be loaded and join the pages itself, and a question that turns up on two pages is easily shown twice.

Let a response say which page follows, how many pages and records exist and how many are still to load, and let it take in a later page without repeating a question, keeping the newer copy. Unusable paging text must be recognisable. Existing getters and setters keep working as today.

The response models a page of questions, yet it knows nothing about being a page. limit, page, totalCount and totalPages are plain strings with a getter and a setter each, and the comment above them says outright that nothing derives or checks them. The items sit next to those strings with no link between the two.

That pushes the work outward. The list fragment parses the page and the total pages into its own fields, and hands the items to its adapter either as a fresh list or as an addition. So the running state of the list lives in the screen, while the facts it rests on live here. I want the arithmetic and the joining to sit beside the data they use.

Take a response with page "1", limit "10", totalCount "25" and totalPages null. Under the present lines getTotalPages returns null, and a caller that relies on that value alone has no page total, although the other two figures settle it. Under the new lines pageCount sees that totalPages is unusable, divides 25 by 10, counts the remainder as one more page and gives 3. hasNextPage is then true and nextPage gives 2.

When totalPages is readable I let it win over the calculation. The server is the one that cuts the pages, so its own count should be trusted even where it disagrees with the division. The fallback only steps in when the stated value is missing or malformed, and it gives up when totalCount is unreadable or when limit is zero or unreadable, so there is no division by zero.

Text that cannot be used needs its own answer. Returning 0 would confuse an empty list with a damaged response, since a totalCount of "0" is a perfectly good value. I use UNKNOWN, which is -1, for null, for anything Integer.parseInt rejects and for negative numbers. Surrounding spaces are trimmed first. A text such as "25.0" counts as unreadable, which I accept, because guessing at other number forms would hide a change in what the server sends.

Changing the four fields to int is the other obvious route, and I reject it. The getters and setters deal in String today and callers parse what they return, so a change of type would break them, and it might also alter how the response is read from the server. The text therefore stays as it is, and the numbers are computed on each call. There is no second copy to fall out of step when a setter runs.

For the same reason I avoid the get prefix on the numeric methods. Some JSON libraries treat every getter as a property when they write an object, and a derived number should not slip into a request that way. Whether this class is ever written out as JSON still has to be checked, but names like pageCount and recordCount cost nothing and remove the question.

Joining is the second half. Pages are cut from a list that can move between two requests. If a question is added at the top after the first page is loaded, the last question of that page slides onto the second one and arrives again. Plain appending then shows it twice. askId is the natural key, so appendPage keeps a map from askId to position and puts a repeated record in the place of the one already held.

With values: the first page holds questions "7" and "8", and the next page holds "8" and "9". Adding everything from the second list to the first gives four entries, with "8" in there twice. appendPage gives "7", the newer "8" and "9", in that order, and returns 1, since only one question is new. The newer copy is the better one to keep because it was fetched later and may carry a reply the older copy lacks.

A record whose askId is null or empty cannot be matched, so it is always added. Dropping it would lose a question, and treating all such records as the same one would be worse. Null entries in the incoming page are skipped, because they carry nothing to show. The opposite movement, where a deletion pulls a question forward past a page boundary, cannot be repaired from these two lists; only a reload from the first page helps there.

The merged records go into a new ArrayList rather than into the list already held. setItems keeps the caller's reference and getItems returns it, and the adapter is given that very list, so it probably keeps hold of it. Adding entries in place could change a displayed list before the adapter is told about it. With a new list, whoever holds the old one sees no change and has to call getItems again; the comment on the field should say so. The incoming bean is left untouched, though its record objects are shared.

The paging texts have to follow the items. page only moves forward, so taking in a reloaded earlier page refreshes its records without sending the reader back. limit, totalCount and totalPages are taken as a group, and only if the incoming page yields a page count at all. Mixing a fresh totalCount with an old totalPages would give figures that no single response ever stated. If the incoming page number is unreadable, page stays put and nextPage names the same page again, which is safer than skipping one.

On the outer class I offer the same three operations so that a caller can work with whole responses, including one whose list is still null. In that case hasNextPage is false, nextPage is UNKNOWN, and appendPage starts an empty ListBean and fills it. The outer state is left alone, since it describes the answer it came with. One assumption deserves a check: I treat page as counted from one, which fits comparing it directly with the page total, but a server that counts from zero would be offered one page too many. Separately, none of the lines I touch declares a serialVersionUID, so unless one is declared elsewhere in these classes, new public members change the computed one; that matters only if serialized responses are stored across app versions, which I think is unlikely.

Tests should pin the fallback with "25" and "10" giving 3 and "20" and "10" giving 2, a stated totalPages winning over the division, and UNKNOWN for null, "abc" and "-1". They should check that page "3" of "3" has no successor, and that remainingCount never drops below zero when more records are held than totalCount states. For joining they should cover the "7", "8", "9" case, two records without an askId both surviving, the previously set list keeping its size, an earlier page not moving page back, and a response with a null list taking in its first page.

@@ -5,11 +5,18 @@
  * audit and change data, file and image data, and statistics, and isReply derives a flag from the
  * record's own state. All three classes implement Serializable, so a whole response can be written
  * out together, provided the List's runtime class is serializable too.
+ *
+ * The paging strings are kept as they arrive. Numbers read from them, the question of whether a
+ * further page exists, and the joining of a later page to the records already held are offered as
+ * methods beside the plain getters and setters.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer state describes the response as a whole and is separate from each record's state; no
@@ -32,6 +39,39 @@
         return state;
     }
 
+    /**
+     * Returns true when the list states a page after the one reached so far; false while list is
+     * null.
+     */
+    public boolean hasNextPage() {
+        return list != null && list.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or ListBean.UNKNOWN when there is none or
+     * list is null.
+     */
+    public int nextPage() {
+        return list == null ? ListBean.UNKNOWN : list.nextPage();
+    }
+
+    /**
+     * Takes the records and paging values of a later response into this one, as described at
+     * ListBean.appendPage. A null list is started here, so an empty response can collect every
+     * page from the first on. The outer state of both responses stays as it is.
+     *
+     * @return how many records were new to this response
+     */
+    public int appendPage(CommitteeAskedMeListResp next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.appendPage(next.list);
+    }
+
     public void setList(ListBean list) {
         this.list = list;
     }
@@ -41,25 +81,78 @@
     }
 
     /**
-     * Holds one page of records and its paging numbers, which are not computed from items.
+     * Holds one page of records, or several once appendPage has joined them, and the paging
+     * numbers, which are not computed from items.
      */
     public static class ListBean implements Serializable {
 
         /**
+         * Stands for a number that cannot be told, because the text behind it is missing, is not
+         * a whole number or is negative. It differs from 0, which is a valid count.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * The setter keeps the caller's reference and the getter returns that same reference, so
          * adding or removing entries through either changes what this bean holds; the list may
-         * also be null or empty.
+         * also be null or empty. appendPage puts a new list here instead of changing the old one,
+         * so a list fetched before that call does not show the joined records.
          */
         private List<ItemsBean> items;
         /**
-         * Paging values are text, so they must be parsed before use; for example totalCount "25"
-         * with limit "10" might pair with totalPages "3", but nothing here derives or checks that.
+         * Paging values are text and are returned by their getters exactly as set. pageNumber,
+         * recordCount and pageCount read them as numbers; for example totalCount "25" with limit
+         * "10" gives 3 pages when totalPages itself cannot be used.
          */
         private String limit;
         private String page;
         private String totalCount;
         private String totalPages;
 
+        /**
+         * Joins a later page to the records held here. A record whose askId is already held
+         * replaces the older copy in its place; every other record goes to the end in the order
+         * it arrived. Records without an askId cannot be matched and are always added, and null
+         * entries of the later page are skipped.
+         *
+         * Pages should be joined in the order nextPage names them, since a page left out is not
+         * asked for again. The later page itself is not changed, but its records are shared.
+         *
+         * @return how many records were added, not counting replaced ones
+         */
+        public int appendPage(ListBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    rememberPosition(positions, item, merged.size());
+                    merged.add(item);
+                }
+            }
+            int added = 0;
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(item.getAskId());
+                    if (position != null) {
+                        merged.set(position, item);
+                    } else {
+                        rememberPosition(positions, item, merged.size());
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            items = merged;
+            takePaging(next);
+            return added;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -80,6 +173,68 @@
             return totalPages;
         }
 
+        /**
+         * Returns page as a number, or UNKNOWN. After appendPage this is the furthest page
+         * reached.
+         */
+        public int pageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Returns the stated number of records over all pages, or UNKNOWN.
+         */
+        public int recordCount() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Returns the number of pages. A usable totalPages is taken as stated; otherwise the
+         * number follows from totalCount and limit, with a partly filled last page counted as a
+         * whole one. UNKNOWN when neither way gives a number.
+         */
+        public int pageCount() {
+            int stated = parseCount(totalPages);
+            if (stated != UNKNOWN) {
+                return stated;
+            }
+            int records = recordCount();
+            int pageSize = parseCount(limit);
+            if (records == UNKNOWN || pageSize <= 0) {
+                return UNKNOWN;
+            }
+            return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns true when pageNumber lies before pageCount, with pages counted from one. False
+         * when either of them is UNKNOWN.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current != UNKNOWN && current < pageCount();
+        }
+
+        /**
+         * Returns the number of the page after this one, or UNKNOWN when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : UNKNOWN;
+        }
+
+        /**
+         * Returns how many of the stated records are not held in items, never less than 0, or
+         * UNKNOWN when recordCount is UNKNOWN.
+         */
+        public int remainingCount() {
+            int records = recordCount();
+            if (records == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int held = items == null ? 0 : items.size();
+            return Math.max(0, records - held);
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -98,6 +253,44 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Moves page forward only, so joining a reloaded earlier page does not lead back to it.
+         * The other three values are taken together, and only from a page that yields a page
+         * count, so that they always stem from the same response.
+         */
+        private void takePaging(ListBean next) {
+            if (next.pageNumber() > pageNumber()) {
+                page = next.page;
+            }
+            if (next.pageCount() != UNKNOWN) {
+                limit = next.limit;
+                totalCount = next.totalCount;
+                totalPages = next.totalPages;
+            }
+        }
+
+        /**
+         * Notes where a record stands, unless it has no askId to find it by.
+         */
+        private static void rememberPosition(Map<String, Integer> positions, ItemsBean item, int position) {
+            String askId = item == null ? null : item.getAskId();
+            if (askId != null && !askId.isEmpty()) {
+                positions.put(askId, position);
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -119,6 +312,10 @@
             private String answerUserId;
             private String answerUserName;
             private String askContent;
+            /**
+             * Tells one question from another when pages are joined; a record where it is null or
+             * empty is never taken for a repeat.
+             */
             private String askId;
             /**
              * askIdList, siteList, fileList and imgList are single Strings, not collections, so
